The goods detail screen forgets everything when Android recreates it, for example on rotation. It comes back empty and requests the item again, so a failed request leaves the user without data that was on display a moment before. If the item was edited earlier, the caller is no longer told about the change.

A recreated screen should show the item it already had, request it again only when that item may be out of date, and still report an earlier edit. A late response to an older request must not replace newer data. First opening should behave as it does today.

Today `onCreated` receives `savedInstanceState` but ends with an unconditional `getData()`. The loaded item lives only in the `goods` field, which starts as null in every new activity instance. When Android destroys the screen and builds it again, the new instance knows nothing about the old one, and the only way it can fill its labels is another successful request.

The result for the caller has the same weakness. `onActivityResult` calls `this.setResult(RESULT_OK)` on the current instance, and a recreated activity begins with the default result, which is `RESULT_CANCELED`. If the user edits the item, returns, rotates the device and goes back, the caller gets a cancelled result although the goods changed. That caller then probably keeps displaying the old data.

Saving the item in the instance state fits this screen well. `goods` is already handed to the edit screen through `withParcelable`, so the type is a `Parcelable`, and one item is small enough for a `Bundle`. A retained object such as a view model would survive rotation but not the death of the process, and it would bring in a structure that this class does not use. Locking the orientation would cover only one of the reasons for recreation.

Restoring the item is not enough, because the screen also has to know whether that item can be trusted. Suppose the edit screen has returned `RESULT_OK` and the refresh is still running when the device rotates. The item in `goods` is then the version from before the edit, and showing it without another request would hide the change. I therefore keep a second value, `goodsOutdated`, which starts as true, becomes true again in `onActivityResult`, and becomes false only in `fillData` after the null check, or in `restoreState` when the bundle holds an item together with a stored false. A response with a null body leaves it true, so the next recreation asks the server again.

Process death needs more care than rotation. A configuration change rebuilds the screen right away, so an item that was current a moment ago is still good. A screen restored from the background may come back hours later, and today it would fetch fresh data. To keep that, `onSaveInstanceState` stores the outdated value as true whenever `isChangingConfigurations` is false. Such a screen shows the saved item first and then refreshes it. A stopped screen that is rotated while it sits behind another one may also fall into this case, which costs one request, as it does now.

Take an item with id 42 and `skuBarcode` "6901", fully loaded, and a rotation while the screen is in front. Under the present lines the new instance has `goods` equal to null and calls `getData()`, and "6901" returns only if that request succeeds. Under the new lines the bundle holds the item and false for the outdated value, so `showGoods` sets the barcode during `onCreated` and no request is sent.

Now take the same item with its barcode changed to "6902" on the edit screen, and a rotation before the refresh has answered. The bundle holds the item with "6901", true for outdated and true for changed. The new instance sets its own result to `RESULT_OK`, shows "6901" for the moment and calls `getData()`, and a successful response replaces the label with "6902". At present the labels stay empty until that response arrives, and going back afterwards reports a cancelled result.

There is also an ordering problem that matters more once the screen relies on `goodsOutdated`. If the screen is rebuilt while the edit screen is on top, `onCreated` starts a request, and `onActivityResult` can start a second one straight after it. The present `onSuccess` passes every response to `fillData`, so a slow answer to the first request could put the data from before the edit back on display. With the new field it would also mark that data as current. I number the requests with `latestLoad`, and only the response to the newest one reaches `fillData`.

Every successful response still calls `dismissLoading()` before that check. I do not know from this code whether the loading indicator counts its calls or is a single dialog, so keeping one dismissal for each `showLoading()` is the safe choice. `onFail` can stay as it is, since a failed request changes neither `goods` nor `goodsOutdated`, and whatever is on display remains there.

Filling the views has to be separated from accepting a response. If the restored item went through `fillData`, it would be marked as current even when the bundle says otherwise. So `fillData` keeps the null check, stores the item and clears the outdated value, while `showGoods` only writes a non-null item into the views. The restore path calls `showGoods` directly and decides about the request afterwards.

Nothing changes for a first opening. `savedInstanceState` is null there, `restoreState` returns at once, `goods` is null and `goodsOutdated` is true, so exactly one `getData()` follows, as today. The class name and its two public properties also keep their form. `GoodsTest.kt` obtains this screen by its class through `next(GoodsDetailActivity::class.java)`, and that keeps working. The comment at the top of the class says that `goods` stays null until the first successful load, which stops being true, so it has to mention restoring too.

A test should recreate the screen after a successful load and check that the labels are filled and no second request is sent. Another should recreate it with a refresh still pending and expect both the saved item and a new request. A third should deliver `RESULT_OK` from the edit screen, recreate the activity, finish it and check that the caller still receives `RESULT_OK`. The last case worth pinning down is two overlapping requests answered in reverse order, where the labels must hold the data of the second one. It is also worth checking that every field on display survives the parcel round trip of `Goods`.

@@ -1,9 +1,13 @@
 /*
  * Screen that fetches one goods item by the id extra, fills labels and a rounded image from it,
- * and opens an edit screen for the loaded item. The goods field stays null until the first
- * successful load, and the edit action does nothing until then. When the edit screen returns
+ * and opens an edit screen for the loaded item. The goods field stays null until an item is
+ * loaded or restored, and the edit action does nothing until then. When the edit screen returns
  * RESULT_OK, this screen sets its own result to OK and fetches the item again, so both the
  * displayed data and the caller reflect the change.
+ *
+ * The item, whether it may be out of date, and whether it was edited are kept in the instance
+ * state. A recreated screen fills its views from there at once, fetches again only when the kept
+ * item may be out of date, and still reports RESULT_OK after an earlier edit.
  */
 package com.belrofen.module_goods
 
@@ -32,6 +36,13 @@
 class GoodsDetailActivity:ActivityCore() {
      var goodsService:GoodsService = HttpClient.getInstance().create(GoodsService::class.java)
      var goods: Goods?=null
+    // True until a load succeeds, and true again from an edit until the edited item is loaded.
+    private var goodsOutdated = true
+    // True once the edit screen has returned RESULT_OK; kept so that the result can be set again
+    // on a recreated screen.
+    private var goodsChanged = false
+    // Number of the newest request; responses to older requests are not shown.
+    private var latestLoad = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_detail
     }
@@ -45,7 +56,29 @@
                 .withParcelable("goods", goods)
                 .navigation(this@GoodsDetailActivity, RequestKey.EDIT)
         }
-        getData()
+        restoreState(savedInstanceState)
+        goods?.let { showGoods(it) }
+        if (goodsOutdated) getData()
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // On a first opening the initial field values already ask for a load.
+        if (savedInstanceState == null) return
+        goods = savedInstanceState.getParcelable<Goods>(STATE_GOODS)
+        // Without a kept item there is nothing to show, so it has to be loaded in any case.
+        goodsOutdated = goods == null || savedInstanceState.getBoolean(STATE_GOODS_OUTDATED, true)
+        goodsChanged = savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier edit is reported anew.
+        if (goodsChanged) setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOODS, goods)
+        // A configuration change recreates the screen right away, so a current item stays current.
+        // In every other case the screen may return much later and should refresh the item.
+        outState.putBoolean(STATE_GOODS_OUTDATED, goodsOutdated || !isChangingConfigurations)
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged)
     }
 
     private fun getData() {
@@ -54,10 +87,13 @@
         val param = IdParam()
         param.id = id
         val observable = goodsService.getStoreMiniSkuDetail(param)
+        val load = ++latestLoad
         showLoading()
         rxJavaCall.execute(observable,object :HttpCallback<Goods?>(){
             override fun onSuccess(data: Goods?) {
                 dismissLoading()
+                // A newer request is running or done, so this answer may predate an edit.
+                if (load != latestLoad) return
                 fillData(data)
             }
 
@@ -73,6 +109,12 @@
         // A null body leaves the earlier goods and views as they were.
         if (data == null) return
         goods = data
+        goodsOutdated = false
+        showGoods(data)
+    }
+
+    // Only fills the views, so a restored item can be shown without counting as freshly loaded.
+    private fun showGoods(data: Goods) {
         findViewById<TextView>(R.id.tv_barcode).text = data.skuBarcode
         findViewById<TextView>(R.id.tv_store_barcode).text = data.storeBarcode
         findViewById<TextView>(R.id.tv_sell_price).text = data.sellingPrice.toString()
@@ -111,7 +153,16 @@
             // Passing RESULT_OK on tells this screen's caller that the goods changed, even if the
             // user then simply goes back.
             this.setResult(RESULT_OK)
+            goodsChanged = true
+            // The item held now predates the edit until the next load succeeds.
+            goodsOutdated = true
             getData()
         }
     }
+
+    private companion object {
+        const val STATE_GOODS = "state_goods"
+        const val STATE_GOODS_OUTDATED = "state_goods_outdated"
+        const val STATE_GOODS_CHANGED = "state_goods_changed"
+    }
 }
